The outgoing "happy" chat message crashes the list whenever its body does not split into nine '-'-separated parts. A short body, an empty one, or one whose last values are empty (split drops trailing empty pieces) makes onBind index past the end of the array. Setup is also a long run of near-identical calls for nine gauges, where a slip in one is easy to miss. Missing or blank values should appear as "0" on their gauge instead of crashing. Well-formed bodies must look exactly as they do today, with the same labels, colours and text sizes.

Right now onBind splits message.msg on '-' and reads strs[0] through strs[8] directly. Nothing checks the length of the array first. Any body that yields fewer than nine parts throws ArrayIndexOutOfBoundsException at the first missing index. That is a real gap rather than a theoretical one. The message text comes from whatever sent it, and the comment above the indexing already admits the body "must split into at least nine parts, or indexing past the end throws".

It matters more than a single bad bubble would suggest. The throw happens partway through onBind. For a body such as "5-6-7", meaning gets "5", efficiency "6" and happy "7", and then strs[3] throws. So tvTime is never set and msg_progress keeps whatever visibility it had. The comment near the spinner points out that holders are recycled. Even if something upstream swallowed the exception, the holder would be left showing the previous message's time, spinner and last six gauges. In practice the exception probably just takes down the RecyclerView layout.

The split itself adds a second, quieter trap. String.split with no limit drops trailing empty strings. So "1-2-3-4-5-6-7-8-" produces eight parts, not nine, and crashes on hobby. An empty body gives a single empty part, so meaning is set to an empty string and then efficiency throws. A body with an empty piece in the middle, like "1--3-4-5-6-7-8-9", does not crash. However, it hands an empty string to efficiencyLV, which presumably draws a labelled gauge with nothing in it.

I want every gauge to end up with something sensible whatever the body looks like. The nine gauges already map one-to-one onto indices 0 to 8, and the field comment says so. The natural shape is therefore an array of the nine views in field order and a loop. A small static helper returns the part at an index, or a fallback when the index is past the end or the part is blank. With that, the loop cannot index out of bounds, and missing and blank parts are handled by the same rule.

For the fallback I am choosing "0". LoopView is driven entirely through setText with the raw piece of the body, and these are ratios. A zero reading is the least surprising thing to show for an absent value, and it probably renders like any other number in the gauge. A placeholder like "?" might not parse or draw well if LoopView interprets the text numerically, and I would rather not depend on that. The fallback lives in one named constant so it can change in one place. I check blankness with trim().isEmpty() but return the original part otherwise, so a present value reaches the gauge exactly as it did before.

Once the gauges live in an array, the constructor's nine blocks of setstring, setcolor, setTextSize and invalidate collapse naturally too. The only things that differ between the blocks are the label resource and the colour. I am moving those into two static tables in field order. The label table lists the nine chat_share_*_ratio strings. The colour table holds RED, YELLOW, the "#ff00ff00" green exactly as written today, and six BLUEs. The constructor then loops once, applying the label, the colour, setTextSize(9,14) and invalidate to each gauge. The old comment about person onward sharing blue moves to the colour table, where it still describes what is there.

I considered keeping the nine named blocks and only guarding each setText with a length check. That would fix the crash, but it would leave nine copies of the same condition next to nine copies of the same setup. The field order, the array order and the two tables would all have to stay aligned by hand anyway. One array with parallel tables states that alignment once, and the field comment now says so explicitly. The named fields stay as they are. They are private, but renaming or dropping them buys nothing, and the array is built from them right after the findViewById calls.

One ordering detail changes. meaningLV used to get setTextSize before setcolor, while the others got setcolor first. In the loop every gauge gets setcolor then setTextSize. Both are plain setters followed by an invalidate, so the visible result should be identical, though that is an inference about LoopView rather than something this class shows. The labels, colours and sizes themselves are unchanged.

Two worked examples show the difference. For "10-20-30-40-50-60-70-80-90", today and afterwards the gauges read 10 through 90 in field order, the time is formatted, and the spinner follows state. A tenth part such as "...-90-100" is still ignored because the loop stops at gauges.length. For "10-20-30", today meaning, efficiency and happy get their values and then the bind throws. Afterwards those three get 10, 20 and 30, person through hobby each show "0", and the time and spinner are set as usual. For "" today meaning shows an empty string and efficiency throws. Afterwards all nine show "0".

Some things are deliberately left alone. The wire format stays '-'-separated with nine ratios in this order, because the sender and any stored messages rest on it. That means a negative value still cannot be expressed, since its minus sign would split it. A body starting with '-' simply yields a blank first part, which now reads as "0". I am not adding any handling for a null msg. That would be a different concern from the malformed-body problem, and nothing here suggests it occurs. The class-level comment and the split comment both need updating to describe the fallback, since "must split into at least nine parts, or indexing past the end throws" stops being true.

A test should pin down the helper's contract. Index within range with a non-blank part returns that part untouched, including surrounding spaces. Index past the end returns "0", and a blank or whitespace-only part returns "0". At the holder level, bodies of "", "1-2-3", "1-2-3-4-5-6-7-8-" and "1--3-4-5-6-7-8-9" should all bind without throwing. In each case the expected gauge texts are the given values with "0" in the gaps, and the time view is still set.

Finally, the colour table holds a Color.parseColor call in a static initializer. On a device that runs once per class load and is cheap. The only real cost is that a plain JVM test touching the class needs the Android Color implementation available, which is probably already true for any test that builds these holders with real views.

@@ -2,7 +2,8 @@
  * Shows an outgoing chat message as nine labelled LoopView gauges, plus a send time and a progress
  * spinner. The constructor finds each gauge once and gives it a fixed label, colour and text size.
  * onBind then fills only the per-message values. It splits the message body on '-' and hands the
- * pieces to the gauges in field order. It shows the spinner while the message state is 1 or 2.
+ * pieces to the gauges in field order, showing "0" on any gauge whose piece is missing or blank.
+ * It shows the spinner while the message state is 1 or 2.
  */
 package com.elbelor.chat.holders;
 
@@ -24,9 +25,39 @@
     private ImageView messageUserAvatar;
     /**
      * The nine gauges are filled in onBind from parts 0 to 8 of the split body, in the order
-     * declared here.
+     * declared here, which is also the order of the gauges array and of the label and colour
+     * tables below.
      */
     private LoopView meaningLV,efficiencyLV,happyLV,personLV,familyLV,friendLV,helpLV,moneyLV,hobbyLV;
+    private LoopView[] gauges;
+
+    // Label of each gauge, in field order.
+    private static final int[] GAUGE_LABELS = {
+            R.string.chat_share_meaning_ratio,
+            R.string.chat_share_efficiency_ratio,
+            R.string.chat_share_happy_ratio,
+            R.string.chat_share_person_ratio,
+            R.string.chat_share_family_ratio,
+            R.string.chat_share_friend_ratio,
+            R.string.chat_share_help_ratio,
+            R.string.chat_share_money_ratio,
+            R.string.chat_share_hobby_ratio
+    };
+    // Colour of each gauge, in field order. The six gauges from person onward all share blue,
+    // while the first three each get a colour of their own.
+    private static final int[] GAUGE_COLORS = {
+            Color.RED,
+            Color.YELLOW,
+            Color.parseColor("#ff00ff00"),
+            Color.BLUE,
+            Color.BLUE,
+            Color.BLUE,
+            Color.BLUE,
+            Color.BLUE,
+            Color.BLUE
+    };
+    // Shown on a gauge whose part of the body is missing or blank.
+    private static final String MISSING_VALUE = "0";
     private ProgressBar msg_progress;
     private TextView tvTime;
 
@@ -43,47 +74,17 @@
         moneyLV = itemView.findViewById(R.id.loop_test_money);
         hobbyLV = itemView.findViewById(R.id.loop_test_hobby);
         tvTime = itemView.findViewById(R.id.messageTime);
+        gauges = new LoopView[]{meaningLV, efficiencyLV, happyLV, personLV, familyLV, friendLV,
+                helpLV, moneyLV, hobbyLV};
         // A gauge's label, colour and text size are the same for every message, so they are set
         // once per holder here rather than on each bind; invalidate asks the view to redraw with
         // the new settings.
-        meaningLV.setstring(itemView.getResources().getString(R.string.chat_share_meaning_ratio));
-        meaningLV.setTextSize(9,14);
-        meaningLV.setcolor(Color.RED);
-        meaningLV.invalidate();
-        efficiencyLV.setstring(itemView.getResources().getString(R.string.chat_share_efficiency_ratio));
-        efficiencyLV.setcolor(Color.YELLOW);
-        efficiencyLV.setTextSize(9,14);
-        efficiencyLV.invalidate();
-        happyLV.setstring(itemView.getResources().getString(R.string.chat_share_happy_ratio));
-        happyLV.setcolor(Color.parseColor("#ff00ff00"));
-        happyLV.setTextSize(9,14);
-        happyLV.invalidate();
-        // The six gauges from person onward all share blue, while the first three each get a
-        // colour of their own.
-        personLV.setstring(itemView.getResources().getString(R.string.chat_share_person_ratio));
-        personLV.setcolor(Color.BLUE);
-        personLV.setTextSize(9,14);
-        personLV.invalidate();
-        familyLV.setstring(itemView.getResources().getString(R.string.chat_share_family_ratio));
-        familyLV.setcolor(Color.BLUE);
-        familyLV.setTextSize(9,14);
-        familyLV.invalidate();
-        friendLV.setstring(itemView.getResources().getString(R.string.chat_share_friend_ratio));
-        friendLV.setcolor(Color.BLUE);
-        friendLV.setTextSize(9,14);
-        friendLV.invalidate();
-        helpLV.setstring(itemView.getResources().getString(R.string.chat_share_help_ratio));
-        helpLV.setcolor(Color.BLUE);
-        helpLV.setTextSize(9,14);
-        helpLV.invalidate();
-        moneyLV.setstring(itemView.getResources().getString(R.string.chat_share_money_ratio));
-        moneyLV.setcolor(Color.BLUE);
-        moneyLV.setTextSize(9,14);
-        moneyLV.invalidate();
-        hobbyLV.setstring(itemView.getResources().getString(R.string.chat_share_hobby_ratio));
-        hobbyLV.setcolor(Color.BLUE);
-        hobbyLV.setTextSize(9,14);
-        hobbyLV.invalidate();
+        for (int i = 0; i < gauges.length; i++) {
+            gauges[i].setstring(itemView.getResources().getString(GAUGE_LABELS[i]));
+            gauges[i].setcolor(GAUGE_COLORS[i]);
+            gauges[i].setTextSize(9,14);
+            gauges[i].invalidate();
+        }
         msg_progress = (ProgressBar) itemView.findViewById(R.id.msg_progress);
         // The spinner starts hidden; each bind then sets its visibility explicitly.
         msg_progress.setVisibility(View.GONE);
@@ -94,18 +95,13 @@
         super.onBind(message);
         // message body holds the nine ratios separated by '-'
         String[] strs = message.msg.split("-");
-        // The body must split into at least nine parts, or indexing past the end throws; for
-        // example "a-b-c-d-e-f-g-h-i" gives meaning "a" through hobby "i", and any tenth part is
-        // ignored.
-        meaningLV.setText(strs[0]);
-        efficiencyLV.setText(strs[1]);
-        happyLV.setText(strs[2]);
-        personLV.setText(strs[3]);
-        familyLV.setText(strs[4]);
-        friendLV.setText(strs[5]);
-        helpLV.setText(strs[6]);
-        moneyLV.setText(strs[7]);
-        hobbyLV.setText(strs[8]);
+        // Parts go to the gauges in field order; for example "a-b-c-d-e-f-g-h-i" gives meaning
+        // "a" through hobby "i", and any tenth part is ignored. A missing or blank part shows
+        // MISSING_VALUE instead of throwing, so "a-b-c" leaves person through hobby at "0". split
+        // drops trailing empty parts, so "a-b-c-d-e-f-g-h-" also leaves hobby at "0".
+        for (int i = 0; i < gauges.length; i++) {
+            gauges[i].setText(valueAt(strs, i));
+        }
         tvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
         // Both branches set the visibility because a recycled holder may still show the spinner
         // from the message it displayed before.
@@ -113,4 +109,13 @@
         else msg_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the part at index of the split body unchanged, or MISSING_VALUE when the body has
+     * no such part or the part is blank.
+     */
+    private static String valueAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) return MISSING_VALUE;
+        return parts[index];
+    }
+
 }
